Several failure paths in the shared ad manager are unhelpful. If the core singleton has not been created yet, building the manager fails with a bare NullPointerException. `randomInt` catches every Throwable, so even serious VM errors are hidden. `getSdkVersion` still lets a Garrevo class that fails to load or initialise escape into request building. `setCallback` silently drops any object that implements neither callback interface, so the mistake only shows up later as callbacks that never fire.

Each of these should fail clearly or fall back quietly, and the chosen behaviour should be stated in the code.

The constructor of `AdManager` calls `GarrevoUtils.config.init()` and then `GarrevoCore.instance.initialize()` with no check in between. If `getInstance` runs before the core exists, the config is already initialised and the call then dies with a NullPointerException that names nothing. `getInstance` only stores the instance once construction returns, so the real problem is ordering. I want that ordering mistake to say so. After `config.init()` I test `GarrevoCore.instance` for null and throw an IllegalStateException whose message says the core must be created first.

I keep the check after the config call so the existing side effect still happens in the same order. The only difference is the exception type and its message. A caller catching NullPointerException specifically would notice the new type, but that would be an odd thing to rely on.

`randomInt` wraps `new Random().nextInt(maxInt)` in `catch (Throwable e)`. Its comment admits that the catch exists only for the IllegalArgumentException that a bound of zero or less produces. Catching Throwable also swallows an OutOfMemoryError or any other Error and turns it into 0, which is not a fallback anyone asked for. I test `maxInt <= 0` up front, return 0 there, and call `nextInt` otherwise with no try. The results are unchanged. `randomInt(0)` and `randomInt(-3)` still give 0, and `randomInt(5)` still gives a value from 0 to 4. The difference is that Errors now propagate, and I update the comment to describe the explicit check.

`getSdkVersion` already returns 0 for every Exception. It relies on the cast `(Integer)` throwing ClassCastException, or on unboxing a null throwing NullPointerException, to reach that fallback. The gap is that `Class.forName` initialises the class, and a broken static initialiser throws ExceptionInInitializerError. A class that is present but whose dependencies are missing throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they escape. The method probably feeds the `sdkVersionNumber` request header, where a missing optional SDK should just read as 0.

I add a `catch (LinkageError e)` returning 0. I keep `catch (Exception e)` rather than listing the four checked reflection exceptions one by one. That list would miss unchecked failures such as SecurityException that `catch (Exception e)` handles today, and would add bulk without adding meaning. I also store the invoke result and test `instanceof Integer` before casting, so the null and wrong-type cases are handled on purpose rather than through a caught exception. The comment moves to match.

Two examples show the effect. If `getGarrevoVersion` returns null, today the unboxing throws and the catch yields 0. Afterwards `instanceof` is false and the method yields 0 directly. If the Garrevo class's static initialiser throws, today an ExceptionInInitializerError leaves `getSdkVersion`. Afterwards the method returns 0.

`setCallback` ignores null, which is documented and which I keep. It also ignores anything implementing neither `InterstitialCallback` nor `RewardedCallback`, and that is the silent case that hurts. A mistyped listener registers "successfully" and the close events read from these fields never reach it. I track whether either branch stored the object and otherwise throw IllegalArgumentException naming the object's class. For example, `setCallback("x")` now fails with "AdManager.setCallback: java.lang.String implements neither InterstitialCallback nor RewardedCallback". An object implementing both still fills both fields, and a single-type callback still replaces only its own field. The ad classes and `AdvertiseManager` probably pass typed callbacks, so their calls keep working, though the static type of the callback in `AdvertiseManager` still has to be checked.

Tests should cover the following, with `TestHost` already resetting `AdManager.instance` between cases:
- `getInstance` with no core throws IllegalStateException and leaves `instance` null, so a later call can succeed.
- `randomInt(0)` and a negative bound return 0.
- `setCallback(null)` is a no-op.
- An object of both interface types fills both fields.
- A plain Object passed to `setCallback` is rejected with the class name in the message.

@@ -25,6 +25,10 @@
 
     public AdManager() {
         GarrevoUtils.config.init();
+        if (GarrevoCore.instance == null) {
+            throw new IllegalStateException(
+                    "AdManager: GarrevoCore.instance is not set; create the core before requesting AdManager");
+        }
         GarrevoCore.instance.initialize();
         sdkKey = GarrevoCore.instance.getSdkKey();
         initialized = false;
@@ -39,17 +43,15 @@
     }
 
     /**
-     * Returns a value from 0 to maxInt - 1. A bound of zero or less makes nextInt throw, which is
-     * caught and returns 0.
+     * Returns a value from 0 to maxInt - 1. A bound of zero or less cannot be passed to nextInt, so
+     * it returns 0 without drawing a number. Errors raised by the VM are not swallowed.
      */
     public static int randomInt(int maxInt) {
-        try {
-            Random rand = new Random();
-            return rand.nextInt(maxInt);
-
-        } catch (Throwable e) {
+        if (maxInt <= 0) {
             return 0;
         }
+        Random rand = new Random();
+        return rand.nextInt(maxInt);
     }
 
     public static int getSdkVersion() {
@@ -58,10 +60,15 @@
 
             Method getVersionMethod = garrevoClass.getDeclaredMethod("getGarrevoVersion");
 
-            // Any failure returns 0. That covers a missing class or method, a result that is not
-            // an Integer, and a null result that fails when unboxed.
-            return (Integer) getVersionMethod.invoke(null);
+            // A null result or one that is not an Integer is reported as 0 instead of relying on
+            // a failed cast or unboxing.
+            Object version = getVersionMethod.invoke(null);
+            return version instanceof Integer ? (Integer) version : 0;
         } catch (Exception e) {
+            // A missing class or method, or a failure inside the call, returns 0.
+            return 0;
+        } catch (LinkageError e) {
+            // A class that is present but cannot be loaded or initialized also returns 0.
             return 0;
         }
     }
@@ -76,16 +83,25 @@
 
     /**
      * A null argument is ignored. An object that implements both interfaces is stored in both
-     * fields, and a new callback of one type replaces only its own field.
+     * fields, and a new callback of one type replaces only its own field. Any other object is
+     * rejected with an IllegalArgumentException naming its class instead of being dropped silently.
      */
     public final void setCallback(Object object) {
-        if (object != null) {
-            if (object instanceof InterstitialCallback) {
-                this.interstitialCallback = (InterstitialCallback) object;
-            }
-            if (object instanceof RewardedCallback) {
-                this.rewardedCallback = (RewardedCallback) object;
-            }
+        if (object == null) {
+            return;
+        }
+        boolean accepted = false;
+        if (object instanceof InterstitialCallback) {
+            this.interstitialCallback = (InterstitialCallback) object;
+            accepted = true;
+        }
+        if (object instanceof RewardedCallback) {
+            this.rewardedCallback = (RewardedCallback) object;
+            accepted = true;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("AdManager.setCallback: " + object.getClass().getName()
+                    + " implements neither InterstitialCallback nor RewardedCallback");
         }
     }
 
